The Saver table depends on a rule that only comments state: within each kind, every code may be used once, and a new entry must pick an unused one. Nothing checks this. A copy-pasted line that reuses a StringKind or LongKind code would load quietly, and two Savers would then share one code. That is easy to miss and hard to trace later. The table should refuse to load when any StringKind, ByteKind, LongKind or ValueKind code is reused within its kind, and the error should name the kind and the code. Every existing entry must keep its current codes and arguments.

The static block builds 32 Saver instances. Apart from codecPairA, each one is made from two kind objects, each created with a byte code: new StringKind((byte) 7), new LongKind((byte) 18), and so on. The comment at the top of the block says that within each kind every code is used exactly once, and that a new entry must pick an unused code. A second comment says codes need only be unique within a kind, not across kinds, which is why ByteKind 25 in byteKindDefault and ValueKind 25 in byteValueA can both exist.

Nothing in the code enforces this. The block is one long run of near-identical constructor calls with different numbers. The entries are not grouped by kind or ordered by code: StringKind codes jump from 7 to 14 to 16 to 4 and then fill in further down. So a reused code cannot be spotted by scanning the column. Suppose someone adds a line by copying stringPairF and forgets to change its StringKind 12. The class still loads, and two Savers carry StringKind 12. Since the codes probably identify what a Saver reads or writes, that kind of clash would probably show up much later and far from this file.

I want the rule checked by the code, at the one moment the table is built. The natural place is the point where each kind object is created. I will add four small private static factory methods, stringKind, byteKind, longKind and valueKind. Each one takes the same byte the constructor takes today, records it in a set kept for that kind, and returns the same new StringKind, ByteKind, LongKind or ValueKind the old line made directly. The recording is done by a shared helper, claim. It adds Byte.valueOf(code) to the set and throws IllegalStateException when add returns false, meaning the code is already in that set. The message names the kind and the code, for example "StringKind code 12 is used twice".

There are alternatives. I could collect all codes into one list after the block and sort it, but that would mean repeating every number a second time, which creates exactly the drift the check is meant to catch. I could also ask each Saver or kind object for its code afterwards, but the only thing this file does with a Saver besides building it is call save, so I would be relying on accessors I have not confirmed exist. Checking at creation uses only the byte already written on each line, plus java.util.HashSet and java.util.Set. That needs two imports after the package line.

One set per kind is what the second comment requires. ByteKind 25 and ValueKind 25 must both be accepted, so a single shared set would be wrong. There are four sets, one for each of StringKind, ByteKind, LongKind and ValueKind, held in private static final fields.

Initialization order matters. Static field initializers and static blocks run in textual order, and the helpers are called from inside the static block. So the sets must be declared with their initializers above that block. I will put them, together with the helpers, right after convertOrFalse and before the static block. If they were placed after the block, the first helper call would find a null set and fail with a NullPointerException, even for a correct table.

I will deliberately not enforce the numeric ranges the first comment lists (StringKind 0-18, ByteKind 18-29, LongKind 0-23, ValueKind 23-29). Those ranges describe today's contents, not a rule. A new entry is expected to take the next free code, which would fall outside the current range, and blocking that would turn the check into a burden. Uniqueness is the only stated constraint, so uniqueness is all I check. I will also leave codecPairA untouched, because it is built from Codec.STANDARD and Codecs.PLAIN and has no code. The comment above it already says so.

When a duplicate exists, the IllegalStateException is thrown inside the static initializer. The JVM wraps it in ExceptionInInitializerError on the first access to FieldTables, and any later access fails with NoClassDefFoundError. That is the intended fail-fast behaviour: a table with a clash should not be usable at all. With today's codes nothing changes. Every Saver gets a kind object made by the same constructor with the same byte, the third argument (byte) 12 stays wherever it is now, and the two-argument entries keep the two-argument constructor. I will keep each line's constructor form exactly as it is, because the comment before kindPairA warns that the forms are interleaved.

Two examples. Take stringLongA today: new Saver(new StringKind((byte) 7), new LongKind((byte) 18), (byte) 12). After the change it becomes new Saver(stringKind((byte) 7), longKind((byte) 18), (byte) 12). The Saver is built the same way, and as a side effect 7 goes into the StringKind set and 18 into the LongKind set. Now suppose stringPairG were written with StringKind 12 instead of 13. Today the class loads and stringPairF and stringPairG share StringKind 12. With the check, the stringKind call for stringPairG finds 12 already claimed by stringPairF and throws "StringKind code 12 is used twice", so the table never loads.

The sets stay populated after loading. That costs about sixty boxed bytes, and since Byte.valueOf returns cached instances, in practice it costs only the set structures. The helpers are private, so nothing outside can add to the sets later. Clearing the sets at the end of the block is possible, but it would add a step that has to stay last, for no real gain.

Besides the new imports, fields and helpers, every kind construction in the static block switches to the helper. That covers four runs of lines, separated by the existing comments, which stay where they are. The first comment needs updating: it should still say a new entry must pick an unused code, and now also say that the kind helpers reject a reused code while the class loads. The cross-kind comment stays accurate because the sets are separate. The header comment about 22 three-argument and 10 two-argument constructor calls stays true as well.

A test should load FieldTables and confirm that all 32 fields are non-null, which shows the current table passes the check. It should also confirm that ByteKind 25 and ValueKind 25 coexist. To cover the failure path without editing the table, a test in the same package could call the private helpers through reflection after loading and assert that claiming an already used code, for example StringKind 0, throws IllegalStateException with that kind name and number in the message. It should also assert that an unused code such as StringKind 19 is accepted.

@@ -6,6 +6,9 @@
  * instantiated.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FieldTables {
     /**
@@ -89,50 +92,84 @@
         return converted != null ? converted : Boolean.FALSE;
     }
 
+    // Codes already taken, one set per kind type, filled while the static block below runs. They
+    // must be declared before that block so they exist when the kind helpers are first called.
+    private static final Set<Byte> STRING_KIND_CODES = new HashSet<Byte>();
+
+    private static final Set<Byte> BYTE_KIND_CODES = new HashSet<Byte>();
+
+    private static final Set<Byte> LONG_KIND_CODES = new HashSet<Byte>();
+
+    private static final Set<Byte> VALUE_KIND_CODES = new HashSet<Byte>();
+
+    // Records the code for its kind and fails class loading if that kind already uses it.
+    private static byte claim(Set<Byte> used, String kind, byte code) {
+        if (!used.add(Byte.valueOf(code)))
+            throw new IllegalStateException(kind + " code " + code + " is used twice");
+        return code;
+    }
+
+    private static StringKind stringKind(byte code) {
+        return new StringKind(claim(STRING_KIND_CODES, "StringKind", code));
+    }
+
+    private static ByteKind byteKind(byte code) {
+        return new ByteKind(claim(BYTE_KIND_CODES, "ByteKind", code));
+    }
+
+    private static LongKind longKind(byte code) {
+        return new LongKind(claim(LONG_KIND_CODES, "LongKind", code));
+    }
+
+    private static ValueKind valueKind(byte code) {
+        return new ValueKind(claim(VALUE_KIND_CODES, "ValueKind", code));
+    }
+
     static {
         // Every three-argument Saver here passes the same third argument, (byte) 12. Within each kind, every
         // code is used exactly once: StringKind 0-18, ByteKind 18-29, LongKind 0-23, ValueKind
-        // 23-29. A new entry must pick an unused code for its kind.
-        stringKindDefault = new Saver(new ByteKind((byte) 18), new ValueKind((byte) 24), (byte) 12);
+        // 23-29. A new entry must pick an unused code for its kind; the kind helpers reject a
+        // reused code with an IllegalStateException while the class loads.
+        stringKindDefault = new Saver(byteKind((byte) 18), valueKind((byte) 24), (byte) 12);
         // Codes are unique within each kind, not across kinds: ByteKind 25 here and ValueKind 25
         // in byteValueA coexist because they are different kind types.
-        byteKindDefault = new Saver(new ByteKind((byte) 25), new LongKind((byte) 6), (byte) 12);
-        stringLongA = new Saver(new StringKind((byte) 7), new LongKind((byte) 18), (byte) 12);
-        stringLongB = new Saver(new StringKind((byte) 14), new LongKind((byte) 20), (byte) 12);
-        stringLongC = new Saver(new StringKind((byte) 16), new LongKind((byte) 21), (byte) 12);
-        byteLongA = new Saver(new ByteKind((byte) 23), new LongKind((byte) 3), (byte) 12);
-        stringLongD = new Saver(new StringKind((byte) 4), new LongKind((byte) 14), (byte) 12);
-        stringLongE = new Saver(new StringKind((byte) 15), new LongKind((byte) 22), (byte) 12);
-        stringLongF = new Saver(new StringKind((byte) 17), new LongKind((byte) 23), (byte) 12);
+        byteKindDefault = new Saver(byteKind((byte) 25), longKind((byte) 6), (byte) 12);
+        stringLongA = new Saver(stringKind((byte) 7), longKind((byte) 18), (byte) 12);
+        stringLongB = new Saver(stringKind((byte) 14), longKind((byte) 20), (byte) 12);
+        stringLongC = new Saver(stringKind((byte) 16), longKind((byte) 21), (byte) 12);
+        byteLongA = new Saver(byteKind((byte) 23), longKind((byte) 3), (byte) 12);
+        stringLongD = new Saver(stringKind((byte) 4), longKind((byte) 14), (byte) 12);
+        stringLongE = new Saver(stringKind((byte) 15), longKind((byte) 22), (byte) 12);
+        stringLongF = new Saver(stringKind((byte) 17), longKind((byte) 23), (byte) 12);
         // stringValueA uses the top StringKind code, 18, and the bottom ValueKind code, 23;
         // ByteKind 18, the bottom ByteKind code, is taken separately by stringKindDefault.
-        stringValueA = new Saver(new StringKind((byte) 18), new ValueKind((byte) 23), (byte) 12);
-        byteValueA = new Saver(new ByteKind((byte) 19), new ValueKind((byte) 25), (byte) 12);
-        byteValueB = new Saver(new ByteKind((byte) 20), new ValueKind((byte) 26), (byte) 12);
-        byteValueC = new Saver(new ByteKind((byte) 21), new ValueKind((byte) 27), (byte) 12);
-        byteValueD = new Saver(new ByteKind((byte) 22), new ValueKind((byte) 28), (byte) 12);
-        byteValueE = new Saver(new ByteKind((byte) 24), new ValueKind((byte) 29), (byte) 12);
-        byteLongB = new Saver(new ByteKind((byte) 26), new LongKind((byte) 0), (byte) 12);
-        byteLongC = new Saver(new ByteKind((byte) 27), new LongKind((byte) 1), (byte) 12);
+        stringValueA = new Saver(stringKind((byte) 18), valueKind((byte) 23), (byte) 12);
+        byteValueA = new Saver(byteKind((byte) 19), valueKind((byte) 25), (byte) 12);
+        byteValueB = new Saver(byteKind((byte) 20), valueKind((byte) 26), (byte) 12);
+        byteValueC = new Saver(byteKind((byte) 21), valueKind((byte) 27), (byte) 12);
+        byteValueD = new Saver(byteKind((byte) 22), valueKind((byte) 28), (byte) 12);
+        byteValueE = new Saver(byteKind((byte) 24), valueKind((byte) 29), (byte) 12);
+        byteLongB = new Saver(byteKind((byte) 26), longKind((byte) 0), (byte) 12);
+        byteLongC = new Saver(byteKind((byte) 27), longKind((byte) 1), (byte) 12);
         // codecPairA is the only entry built from Codec.STANDARD and Codecs.PLAIN instead of kind
         // objects, so it takes no code from the numbering above.
         codecPairA = new Saver(Codec.STANDARD, Codecs.PLAIN);
         // From here on, two-argument entries leave out the trailing byte and depend on the
         // two-argument Saver constructor instead; they are interleaved with three-argument ones,
         // so each line's constructor form has to be checked on its own.
-        kindPairA = new Saver(new ByteKind((byte) 28), new LongKind((byte) 2));
-        kindPairB = new Saver(new ByteKind((byte) 29), new LongKind((byte) 4));
-        stringPairA = new Saver(new StringKind((byte) 0), new LongKind((byte) 5));
-        stringLongG = new Saver(new StringKind((byte) 1), new LongKind((byte) 7), (byte) 12);
-        stringLongH = new Saver(new StringKind((byte) 2), new LongKind((byte) 8), (byte) 12);
-        stringPairB = new Saver(new StringKind((byte) 3), new LongKind((byte) 9));
-        stringPairC = new Saver(new StringKind((byte) 5), new LongKind((byte) 10));
-        stringPairD = new Saver(new StringKind((byte) 6), new LongKind((byte) 11));
-        stringLongI = new Saver(new StringKind((byte) 8), new LongKind((byte) 12), (byte) 12);
-        stringLongJ = new Saver(new StringKind((byte) 9), new LongKind((byte) 13), (byte) 12);
-        stringLongK = new Saver(new StringKind((byte) 10), new LongKind((byte) 15), (byte) 12);
-        stringPairE = new Saver(new StringKind((byte) 11), new LongKind((byte) 16));
-        stringPairF = new Saver(new StringKind((byte) 12), new LongKind((byte) 17));
-        stringPairG = new Saver(new StringKind((byte) 13), new LongKind((byte) 19));
+        kindPairA = new Saver(byteKind((byte) 28), longKind((byte) 2));
+        kindPairB = new Saver(byteKind((byte) 29), longKind((byte) 4));
+        stringPairA = new Saver(stringKind((byte) 0), longKind((byte) 5));
+        stringLongG = new Saver(stringKind((byte) 1), longKind((byte) 7), (byte) 12);
+        stringLongH = new Saver(stringKind((byte) 2), longKind((byte) 8), (byte) 12);
+        stringPairB = new Saver(stringKind((byte) 3), longKind((byte) 9));
+        stringPairC = new Saver(stringKind((byte) 5), longKind((byte) 10));
+        stringPairD = new Saver(stringKind((byte) 6), longKind((byte) 11));
+        stringLongI = new Saver(stringKind((byte) 8), longKind((byte) 12), (byte) 12);
+        stringLongJ = new Saver(stringKind((byte) 9), longKind((byte) 13), (byte) 12);
+        stringLongK = new Saver(stringKind((byte) 10), longKind((byte) 15), (byte) 12);
+        stringPairE = new Saver(stringKind((byte) 11), longKind((byte) 16));
+        stringPairF = new Saver(stringKind((byte) 12), longKind((byte) 17));
+        stringPairG = new Saver(stringKind((byte) 13), longKind((byte) 19));
     }
 }
